The Start button listener builds the same re-launch intent twice: once when leaving sample mode and once when resetting a simulation that already ran. The extras, flags and start call are copied line for line, so anyone changing what the screen is reopened with has to remember both places. The handler also mixes the immediate-start bookkeeping into the click logic. The button should behave exactly as it does now, with each step written once so the three scenarios read clearly.

The click handler has two branches. In sample mode it restores `originalCommands` into `commands`, clears the sample flag and reopens `DrivingActivity`. It does this with an intent carrying `play` and `commandDataset` and the `FLAG_ACTIVITY_CLEAR_TOP` flag. In driving mode, if `drivingView.running` is already true, it builds an identical intent, starts it and calls `finish()`. In every driving-mode case it then sets `running`, clears `paused` and `startPending`, zeroes `lastMoveTime` and relabels `btnStart` with `driving_reset_btn`.

The two intent blocks are five identical lines each. The extra keys `"play"` and `"commandDataset"` are what the new instance reads back, so they act as a small contract with the activity. Having that contract spelled out twice in one method invites drift. A new extra could be added to one branch and forgotten in the other, and sample mode would then come back up missing state. The CLEAR_TOP explanation also sits only above the first copy, so a reader of the second copy has to look back to learn why the flag is there.

I want one private method that reopens the screen with the current `play` and `commands`, and both branches should call it. The comment about CLEAR_TOP finishing the current instance moves onto that method, where it applies to every caller. The immediate-start bookkeeping goes into a second small method. Its comment about skipping the 500 ms delay and cancelling a pending auto-start moves with it, so `onClick` reads as the three scenarios the class Javadoc describes. The helpers stay private and the constructor and `onClick` keep their signatures, so the activity still creates the listener with `new StartButtonListener(this)` as before.

I considered folding the `finish()` call into the reopen helper. The two branches differ there, though. The sample-mode branch never calls `finish()` and relies on CLEAR_TOP alone, while the reset branch calls it explicitly after starting the intent. Moving `finish()` into the helper would add a call to the sample path. I also considered adding an early return after the reset re-launch, because the finishing instance still gets `running` set and its button relabelled. That would change what happens to the old instance in its last moments, and this is meant to be a pure cleanup. So the order stays as it is: reopen, then finish, then the start bookkeeping.

The edge cases are the existing ones, and each must come out the same. In sample mode the commands are swapped before the reopen, so the helper has to read `this.activity.commands` at call time rather than take a stale copy. It does, because it reads the field directly. In driving mode with nothing running, the helper is never called and only the start bookkeeping runs. The helper takes the clicked `View` so it keeps using `v.getContext()` for both constructing and starting the intent, exactly as the duplicated lines did.

Take a click while `isSampleMode()` is true. Today `commands` becomes `originalCommands`, sample mode is cleared and one intent with both extras and CLEAR_TOP is started, with no `finish()` and no change to `drivingView`. Afterwards the same happens, through the helper. Now take a click in driving mode with `running` true. Today the intent starts, `finish()` runs, then `running` is true, `paused` false, `startPending` false, `lastMoveTime` 0 and the label reads the reset string. Afterwards the same calls happen in the same order, split across the two helpers.

A test would click Start in each of the three states. In sample mode it would check the started intent's extras and flags and that `finish()` is not called. In driving mode while running it would check the same intent, that `finish()` is called, and the resulting view fields. In driving mode while idle it would check that no intent is started and that `running`, `paused`, `startPending`, `lastMoveTime` and the button label end up as described.

@@ -30,31 +30,42 @@
         if (this.activity.play.isSampleMode()) {
             this.activity.commands = this.activity.originalCommands;
             this.activity.play.setSampleMode(false);
-            Intent intent = new Intent(v.getContext(), DrivingActivity.class);
-            intent.putExtra("play", this.activity.play);
-            intent.putExtra("commandDataset", this.activity.commands);
-            // CLEAR_TOP on this standard activity finishes the current instance and creates a new
-            // one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            v.getContext().startActivity(intent);
+            relaunch(v);
         } else {
             // Re-launch the activity to fully reset when the simulation already ran
             if (this.activity.drivingView.running) {
-                Intent intent = new Intent(v.getContext(), DrivingActivity.class);
-                intent.putExtra("play", this.activity.play);
-                intent.putExtra("commandDataset", this.activity.commands);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                v.getContext().startActivity(intent);
+                relaunch(v);
                 this.activity.finish();
             }
-            // Setting running directly starts on the next frame without the 500 ms delay; clearing
-            // startPending and lastMoveTime cancels a pending auto-start.
-            this.activity.drivingView.running = true;
-            this.activity.drivingView.paused = false;
-            this.activity.drivingView.startPending = false;
-            this.activity.drivingView.lastMoveTime = 0;
-            Button b = this.activity.findViewById(R.id.btnStart);
-            b.setText(R.string.driving_reset_btn);
+            startImmediately();
         }
     }
+
+    /**
+     * Reopens this screen with the current play and commands.
+     * <p>
+     * CLEAR_TOP on this standard activity finishes the current instance and creates a new one.
+     */
+    private void relaunch(View v) {
+        Intent intent = new Intent(v.getContext(), DrivingActivity.class);
+        intent.putExtra("play", this.activity.play);
+        intent.putExtra("commandDataset", this.activity.commands);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts the simulation and relabels the Start button as Reset.
+     * <p>
+     * Setting running directly starts on the next frame without the 500 ms delay; clearing
+     * startPending and lastMoveTime cancels a pending auto-start.
+     */
+    private void startImmediately() {
+        this.activity.drivingView.running = true;
+        this.activity.drivingView.paused = false;
+        this.activity.drivingView.startPending = false;
+        this.activity.drivingView.lastMoveTime = 0;
+        Button b = this.activity.findViewById(R.id.btnStart);
+        b.setText(R.string.driving_reset_btn);
+    }
 }
